A voipsessionquery reply is decoded separately for every text node the parser reports. A reply whose Base64 arrives in more than one piece, or sits next to whitespace between tags, gets decoded in fragments, and the stored result can end up as a whitespace node. The provider should decode the reply once, as a whole, and ignore surrounding whitespace.

Today the provider loops over parser events and calls `iq.parseResults(parser)` on every TEXT event until it meets the closing voipsessionquery tag. `parseResults` overwrites `result` with `parser.getText()` and then tries to Base64-decode it and parse a `VoipSessionQueryResponse`. Pull parsers may split character data into several TEXT events, and pretty-printed stanzas have whitespace-only text between tags. Take a reply laid out as "<voipsessionquery>\n  <result>QUJD</result>\n</voipsessionquery>". The first TEXT event is "\n  ", which is decoded, probably fails, and gets printed. Then "QUJD" parses. Then the trailing "\n" again sets `result` to whitespace and prints a second failure. `response` survives only because the catch leaves it alone. If the Base64 itself were split, neither half would decode, and `response` would stay null.

I want the provider to gather all text into a StringBuilder and, at the closing tag, trim it and decode it once if anything is left. For the example this yields "QUJD" as `result`, with one decode and no stack traces. An element with no text, or only whitespace, never reaches decoding, so `response` stays null as it does today. I considered skipping whitespace-only events inside `parseResults(XmlPullParser)`, but that does not help a Base64 string delivered in pieces. Concatenating first covers both cases.

To keep the existing protected `parseResults(XmlPullParser)` usable by anything that overrides or calls it, I keep that method and have it delegate to a new `parseResults(String)` overload, which holds the existing decode logic. Its catch-and-print handling stays as it is, so a malformed reply still leaves `response` unchanged. Only the trimming touches the ends. Whitespace inside the Base64 is left for the codec, as before. The class header comment says the provider hands each text node to `parseResults`, so it has to be reworded.

A test should feed a reply with whitespace around the result element and check that `getmResponse()` is non-null. It should also check that a Base64 value delivered as two text events decodes to the same response as the unsplit one, and that an empty element still gives a null response.

@@ -2,8 +2,9 @@
  * Queries the server about one VoIP session by its id, as a get IQ carrying a Base64 protobuf
  * request, and parses the protobuf reply. The two-argument constructor prepares the request and
  * passes the JidPair to AkeyIQ, while the no-argument constructor, used by the nested provider,
- * creates a response holder. The provider hands each text node to parseResults, which decodes,
- * parses and post-processes the reply through IqResponseUtils for getmResponse.
+ * creates a response holder. The provider gathers all text up to the closing tag and hands the
+ * trimmed whole to parseResults, which decodes, parses and post-processes the reply through
+ * IqResponseUtils for getmResponse.
  */
 package app.smack;
 
@@ -55,10 +56,18 @@
 
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes a whole Base64 reply, which may have been gathered from several text nodes.
+     * @param text the Base64 text of the reply
+     */
+    protected void parseResults(String text) {
         try {
             // The text is Base64 of a serialized VoipSessionQueryResponse; a failure is printed
             // and leaves response as it was, so it may be null.
-            result = parser.getText();
+            result = text;
             response=Akeychat.VoipSessionQueryResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
             response= IqResponseUtils.dealIqResponseParam(response.getResult(),response);
             Log.i(logTag, "we get VoipSessionQueryResponse result:" + response);
@@ -71,16 +80,21 @@
         @Override
         public IQ parse(XmlPullParser parser, int outerInitialDepth) throws Exception {
             VoipSessionQueryIQ iq = new VoipSessionQueryIQ();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
 
-                // Each text node is parsed in turn, and the closing voipsessionquery tag ends the
-                // loop.
+                // Text nodes are gathered until the closing voipsessionquery tag, so a reply split
+                // across several nodes or surrounded by whitespace is decoded once as a whole.
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals
                         ("voipsessionquery")) {
+                    String reply = text.toString().trim();
+                    if (reply.length() > 0) {
+                        iq.parseResults(reply);
+                    }
                     done = true;
                 }
             }
